The combined input-and-property view of a data interface goes stale. Once it has been requested, a later merge or a replaced input or property group is not reflected: callers that feed transactions and reports from it keep seeing the old elements. Groups handed in through the setters are also never linked back to the interface as owner, unlike the ones it creates itself. The combined view should follow the current groups, and replaced groups should point back to this interface.

Today `getInputAndProperty` builds an `InputAndProperty` on its first call: input elements followed by property elements. It stores that in the volatile field and returns the same object on every later call. `merge` changes the input and property element lists in place, and `setInput` and `setProperty` swap in whole new groups. None of them touches the cached field. The constructor links the three default groups to `this` with `setOwner`. The setters only assign the field, so a group set through them keeps whatever owner it had, probably none.

This matters because the transaction and report executors and the mapping class generator read `getInputAndProperty().getElements()` to decide what to map. Suppose a transaction's interface is merged with a shared one after anything has touched the combined view. Those consumers then work from a list that lacks the merged elements.

Take input [a, b] and property [p], and call `getInputAndProperty` once, which gives [a, b, p]. Then merge an interface whose input is [c] with before=false. The input becomes [a, b, c], but today the combined view still returns [a, b, p]. With the change, the next call returns [a, b, c, p]. Likewise, after `setInput` with a group holding [x], today the view is unchanged. After the change it is [x, p], and `getInput().getOwner()` returns this interface instead of the group's earlier owner.

I keep the lazy cache and drop it whenever the groups it depends on change: in `merge`, `setInput` and `setProperty`. I rejected rebuilding the view on every call. Callers may rely on getting the same object back between changes, and the existing comment promises that. `setOutput` does not affect the combined view, so it only gains the owner link. The owner link mirrors what the constructor already does for the default groups. It is guarded against null so that a caller clearing a group still works as before. In the getter I read the volatile field once into a local. A concurrent reset then cannot make the check and the return see different values. Two threads may race to build the view after a reset, but each builds an equivalent object from the same groups, as today.

One limit remains. Code that mutates `getInput().getElements()` directly, instead of going through `merge` or the setters, still bypasses the reset. I note this in the getter's comment rather than wrapping the element lists. A test should request the view, merge with before=true and before=false, and check the new order. It should also check that `setProperty` triggers a rebuild, and that groups passed to the three setters report this interface as owner while a null argument is accepted.

@@ -72,6 +72,8 @@
     		this.property.getElements().addAll(other.property.getElements());
     	}
     	
+    	// The element lists changed in place, so the combined view must be built again.
+    	this.inputAndProperty = null;
     	return this;
     }
 
@@ -126,10 +128,12 @@
     
     @XmlTransient
     public DataInterface.InputAndProperty getInputAndProperty() {
-        // Built once, on the first call: a new list of input elements followed by property
-        // elements. Later calls return that same object.
-        if (inputAndProperty != null)
-            return inputAndProperty;
+        // Built on first use: a new list of input elements followed by property elements.
+        // Later calls return that same object until merge, setInput or setProperty drops it;
+        // direct changes to the element lists are not tracked.
+        DataInterface.InputAndProperty cached = inputAndProperty;
+        if (cached != null)
+            return cached;
         InputAndProperty ret = new DataInterface.InputAndProperty();
         List<DataInterfaceElement> elmts = new ArrayList(this.input.getElements());
         elmts.addAll(new ArrayList(property.getElements()));
@@ -144,14 +148,22 @@
 
     public void setInput(Input input) {
         this.input = input;
+        if (input != null)
+            input.setOwner(this);
+        this.inputAndProperty = null;
     }
 
     public void setOutput(Output output) {
         this.output = output;
+        if (output != null)
+            output.setOwner(this);
     }
 
     public void setProperty(Property property) {
         this.property = property;
+        if (property != null)
+            property.setOwner(this);
+        this.inputAndProperty = null;
     }
 
     public void setPrinter(Printer printer){
